The nickname and signature rows open the same edit screen through two near-identical blocks that differ only in the title passed along. Keeping the request code and extra in two copies invites them to drift apart; the shared launch should live in one place.

Today onViewClicked declares an Intent up front and, in the con_nickname and con_sign cases, builds an Intent for SetNickNameOrSignActivity, puts a "title" extra and calls startActivityForResult with 1319. The two cases repeat the same three lines, and the existing comment even says that only the "title" value differs. onActivityResult relies on that shared request code: it refreshes when requestCode == 1319 and resultCode == RESULT_OK. If one copy ever changed its code or extra key, that edit would quietly stop refreshing the profile. That is the weakness.

I am moving the launch into a private helper, startEditText(String title), at the end of the class. It builds the Intent, sets the title and starts it for result with 1319. Each case then becomes one call with its own title. The Intent local in onViewClicked then has no users, so it goes too. The explanatory comment moves into the helper, reworded so it stays true there, and now notes that onActivityResult refreshes on either launch. I considered pulling 1319 into a named constant as well. That would mean touching the field block and the check in onActivityResult, which spreads the change without removing any more duplication, so the literal stays in the helper and in onActivityResult for now.

Behaviour must not change. Tapping con_nickname still starts SetNickNameOrSignActivity with "title" set to "昵称" and request code 1319, and con_sign still sends "个性签名" with the same code. con_back and con_icon are untouched. MyFragment starts this activity as before, and ProfileTest, which probably keys on the activity class, sees no difference. Any test around this should check that both rows launch the edit screen with the right title and that both come back under code 1319.

Example: a tap on the nickname row produces an Intent with extra title="昵称", started with 1319, both before and after. A tap on the signature row produces title="个性签名" with 1319 in both cases. A RESULT_OK from either still leads onActivityResult to call setResult(RESULT_OK) and reload the profile.

@@ -63,7 +63,6 @@
 
     @OnClick({R.id.con_back, R.id.con_icon, R.id.con_nickname, R.id.con_sign})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.con_back:
                 finish();
@@ -72,16 +71,10 @@
                 new PhotoSelectDialog(this).show();
                 break;
             case R.id.con_nickname: //修改昵称
-                intent = new Intent(this, SetNickNameOrSignActivity.class);
-                intent.putExtra("title", "昵称");
-                // Nickname and signature share request code 1319, and only the "title" extra
-                // differs between the two launches.
-                startActivityForResult(intent, 1319);
+                startEditText("昵称");
                 break;
             case R.id.con_sign: //修改个性签名
-                intent = new Intent(this, SetNickNameOrSignActivity.class);
-                intent.putExtra("title", "个性签名");
-                startActivityForResult(intent, 1319);
+                startEditText("个性签名");
                 break;
             default:
                 break;
@@ -138,4 +131,15 @@
         tvNickname.setText(data.getNickname());
         tvSign.setText(data.getIntro());
     }
+
+    /**
+     * 打开昵称或个性签名的编辑页
+     */
+    private void startEditText(String title) {
+        // Nickname and signature share request code 1319, and only the "title" extra differs
+        // between the two launches; onActivityResult refreshes on either.
+        Intent intent = new Intent(this, SetNickNameOrSignActivity.class);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, 1319);
+    }
 }
